Adding a verse to the memorisation list can leave the project's ayecount too low. The new total is based on the count the project had when it was loaded, not on what is stored now. Each added verse should raise the stored count by exactly one, so the total stays trustworthy.

When a verse goes into the list, ayaCount is computed as projectList[0].startPage + 1, and that absolute number is written to ayecount in hefzproject for the row matching projectId. The startPage value is a snapshot held by a Project object that was handed in earlier, and these lines never refresh it after the write. The stored total is therefore only right if nothing has changed ayecount since that object was loaded. In HifzHelpers the array arrives as addinfo when the dialog is built; whether it is reloaded for every dialog still has to be checked, but the count should not depend on that.

Take a project loaded with startPage 9 and a stored ayecount of 9. The first added verse writes 10. If a second, different verse is added while the same array is in use, startPage is still 9, so 10 is written again although the total should be 11. Likewise, if the stored value has reached 12 by other means while the array still says 9, the present lines push it back down to 10. With the increment done on the stored column, the first case gives 10 and then 11, and the second gives 13.

I considered raising startPage in memory after the write, but that only helps when the same object is reused and still overwrites changes made elsewhere. Reading the column first and writing back the sum leaves a gap between the two steps. A single update statement that adds one to the current value avoids both problems. ContentValues can only carry plain values, not an expression on the column, so this goes through execSQL with projectId bound as an argument. ayaCount then has no purpose and goes away, while projectId is still taken from the first project.

An ayecount that is null would stay null under plain addition, so I treat it as 0 and the first verse gives 1. A project id with no matching row still changes nothing, and the success toast stays as it is. Totals that are already too low are not repaired; they simply grow correctly from here on. A test should confirm two different verses through listeners sharing one Project array with startPage 9 and expect a stored 11, and should also cover a stored value that differs from startPage and a null one.

@@ -77,9 +77,6 @@
                 ayahs.add(((AyaListViewModel)ayah).getCurrentAya().getValue());
                 Project[] projectList = ((Project[]) database);
                 projectId = projectList[0].id;
-                // ayecount is written as the first project's ayecount (read into startPage) plus one,
-                // e.g. 9 gives 10.
-                int ayaCount = projectList[0].startPage + 1;
 
 
                 db = p.database.getReadableDatabase();
@@ -98,10 +95,12 @@
 
                 }
 
-                ContentValues values = new ContentValues();
-                values.put("ayecount", ayaCount);
-                // Writes the incremented count back to the first project's row, matched by its id.
-                db.update("hefzproject", values, "id=" + projectId, null);
+                // Raises the stored ayecount of the first project's row by one, e.g. 9 gives 10. The
+                // sum is done in the database because startPage only holds the count from when the
+                // project was loaded, which may be out of date by now. A null count is taken as 0.
+                db.execSQL(
+                        "update hefzproject set ayecount = ifnull(ayecount, 0) + 1 where id = ?",
+                        new Object[] { projectId });
 
                 FancyToast.makeStyledToast(context,"آیه به لیست حفظ اضافه شد" ,
                         Toast.LENGTH_SHORT, 1).show();
